The action's switch repeats the same body for every kind that does the same thing: four identical branches write FALSE, five write TRUE, three write null, and the LayoutCoordinates read with its null check is copied three times. Any change to one of those actions, such as the message or the exception on a null value, has to be made in several places and kept in step by hand. I want each distinct action written once, with the kinds that share it grouped together. Every kind must keep its present result, side effect and exception.

Today invoke is one switch over kind with sixteen explicit cases and a default. Each case does one of only six things. It writes Boolean.FALSE, Boolean.TRUE or null into the state and returns Unit. Or it reads the value as a List, as a Boolean, or as LayoutCoordinates. The writes are spelled out once per kind. Kinds 0, 3, 4 and 5 each carry their own two-line FALSE body. Kinds 6 through 10 each carry a TRUE body, and 1, 2 and 11 each carry a null body. The largest copy is the LayoutCoordinates read, repeated for case 14, case 15 and default. Each copy has the cast, the non-null return, the null-check helper call and the trailing NoWhenBranchMatchedException throw, under the local names value, value2 and value3.

The need comes from how the class is used. One class serves every kind, and the program builds instances from a state and a bare number: 9 for a sheet opener, 8 for an add block, 6, 7 and 10 for other TRUE writers, 5 for a close action, 11 for a reset to null. Nothing in the numbers tells a reader which kinds behave alike. The switch is the only place that says so, and right now it says it twelve times for three actions. The comment above the switch already groups them: 0, 3, 4 and 5 set FALSE, 6 to 10 set TRUE, 1, 2 and 11 set null. The code should read the way that comment does. Then a mismatch between comment and code is visible at a glance.

My plan has two parts. First, I fold the write cases into three groups of stacked case labels, each with a single setValue and return Unit.INSTANCE. The FALSE group stacks 0, 3, 4 and 5. The null group stacks 1, 2 and 11, and the TRUE group stacks 6 through 10. Java allows case labels in any order, so putting 11 next to 1 and 2 changes nothing about dispatch. Cases 12 and 13 stay exactly as they are, because each is a distinct action. Case 12's null-tolerant read of the state also backs the comment that only this case accepts a null state.

Second, the three LayoutCoordinates copies become one private method, requireLayoutCoordinates. The switch ends with case 14, case 15 and default stacked together, all returning that method's result. I keep 14 and 15 as explicit labels even though default would catch them anyway. They document that those kinds exist and read coordinates on purpose, and they are not merely falling through. The method keeps the same sequence: cast the state's value to LayoutCoordinates, return it when non-null, otherwise call InlineClassHelperKt.throwIllegalStateExceptionForNullCheck with "Required value was null." and then throw NoWhenBranchMatchedException. The comment about the helper being a void call to Java moves along. It now explains that the throw keeps the method from ending without a return value, where before it kept a branch from falling into the next case.

I considered a lookup table, an array of constants indexed by kind for the write kinds. It looks shorter but fits badly. Null is one of the written values, so the table could not use null to mean "this kind reads instead". It would need a sentinel, and the read kinds would still need the switch. I also considered an enum of actions. That would be clearer in the abstract, but every constructor call passes an int today, and the fields kind and state are public. An enum would force changes on every caller or add a mapping layer. The stacked labels get the deduplication without touching the constructor, the fields or any caller.

I also decided against range-checking kind in the constructor. Kinds below 0 or above 15 currently reach default and read LayoutCoordinates. A check would turn those into constructor failures, a difference no caller has asked for. The stacked default keeps that behaviour: kind 16 or kind -1 still ends up in requireLayoutCoordinates.

Some edge cases need care because the cases must stay behaviourally identical. A null state throws NullPointerException in every write group, exactly as before, because each group still calls this.state.setValue directly. In the coordinates read, the helper dereferences this.state in the same way, so a null state with kind 14 still throws NullPointerException, from inside the helper instead of inside invoke. Only the stack frame differs. A value of the wrong type still throws ClassCastException at the same cast, now inside the method. Case 13 keeps its cast, its booleanValue call and its return of the boxed Boolean.

Two examples show that the visible behaviour does not change. Take kind 4 on a state holding TRUE. Under the present lines, case 4 writes Boolean.FALSE and returns Unit.INSTANCE. Under the new lines, kind 4 lands in the group stacked with 0, 3 and 5, writes Boolean.FALSE and returns Unit.INSTANCE. Now take kind 15 on a state holding null. Today case 15 casts null to LayoutCoordinates and skips the return. It calls the null-check helper with "Required value was null.", then throws NoWhenBranchMatchedException if the helper comes back. With the change, case 15 goes to requireLayoutCoordinates, which does the same cast, calls the same helper with the same message and throws the same exception. With a non-null coordinates value, both versions return that exact object.

The comments need mending where they describe structure. The class comment gains a sentence saying that kinds with the same action share one branch. The comment inside case 14, which said cases 14, 15 and default are identical, becomes a statement that they share one read. The helper's comments move into the new method. Their sentence about the null outcome is reworded from "in 14, 15 and the default alike" to cover every kind that reaches it. The switch-level comment and the example about kinds 7 and 11 stay true as written, so I leave them. The comment on the kind field, which warns that each caller must pair the kind with a matching value type, also still holds.

Nothing else in the file has to change. The constructor, the public fields and the Function0 implementation keep their shapes. invoke still returns Object, and returning a LayoutCoordinates from the private method fits that. No new import is needed, because the method uses only LayoutCoordinates, InlineClassHelperKt and NoWhenBranchMatchedException, which the file already imports.

A test should pin the mapping from kind to effect, since that is what the grouping could get wrong. A parameterised test over kinds 0 through 15, plus 16 and -1, with a simple MutableState holder can check three things: the value written, whether anything was written at all, and the returned object. Writes should yield Unit.INSTANCE. Kind 12 with a null state should return null. Kind 13 with TRUE should return TRUE, and with null it should throw NullPointerException. Kinds 14, 15, 16 and -1 should return a non-null coordinates value unchanged and throw on null. One more case should construct kind 11 and assert the state becomes null, because moving its label next to 1 and 2 is one spot where dispatch order was rearranged.

@@ -2,7 +2,7 @@
  * Small action on one MutableState, chosen by the kind fixed at construction. Most kinds write a
  * constant (FALSE, TRUE or null) into the state and return Unit; the rest read the state and
  * return its value. One class serves every kind, so each instance is built from just a state and a
- * number.
+ * number. Kinds that perform the same action share a single branch, so each action is written once.
  */
 package app.ui4;
 
@@ -39,40 +39,22 @@
             // Example: kind 7 sets the state to TRUE and returns Unit, and kind 11 clears it to
             // null.
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 11:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             // Only this case tolerates a null state, returning null; every other kind dereferences
             // the state and throws NullPointerException when it is null.
@@ -86,32 +68,28 @@
                 b.booleanValue();
                 return b;
             case 14:
-                // Cases 14, 15 and default are identical: a non-null LayoutCoordinates value is
+            case 15:
+            default:
+                // Cases 14, 15 and default share one read: a non-null LayoutCoordinates value is
                 // returned as is.
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A null value always ends in NoWhenBranchMatchedException being thrown, in 14, 15 and the default
-                // alike.
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                // To Java the helper is a void call, so this throw is what keeps the branch from
-                // falling through into the next case.
-                throw new NoWhenBranchMatchedException();
-            case 15:
-                LayoutCoordinates value2 = (LayoutCoordinates) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new NoWhenBranchMatchedException();
-            default:
-                LayoutCoordinates value3 = (LayoutCoordinates) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireLayoutCoordinates();
         }
     }
+
+    /**
+     * Reads the state as LayoutCoordinates for kind 14, kind 15 and every kind that reaches the
+     * default branch. A value of another type throws ClassCastException.
+     */
+    private LayoutCoordinates requireLayoutCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        // A null value always ends in NoWhenBranchMatchedException being thrown, whichever of
+        // these kinds asked for it.
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        // To Java the helper is a void call, so this throw is what keeps the method from ending
+        // without a return value.
+        throw new NoWhenBranchMatchedException();
+    }
 }
